Writing a document always replaces any .odt of the same name in the target folder, with no way to stop it. A spec that was already generated, and perhaps edited by hand afterwards, is silently lost when another document with the same name is written to that folder. Callers need a way to ask that an existing file be kept. In that case the write should be refused with an error that names the file, and nothing on disk should change. The current two-argument call must keep replacing files exactly as it does today.

Today writeOut builds the target as the parent directory plus the document's name plus ".odt". If that file exists, the method deletes it and recreates it empty. The delete/recreate step is nearly redundant, because the FileOutputStream opened just after it would truncate the file anyway. What matters is that there is no path where an existing file survives. Writing into a shared output folder therefore means any earlier result of the same name is gone, without warning.

I want an option on the writer itself, because the writer is what decides the file name and opens the stream. A caller could check for the file before calling, but that repeats the naming rule (name plus ".odt") outside this class. It also leaves a window between the check and the write. So I am adding a three-argument writeOut that takes a boolean overwrite. The existing two-argument method delegates with true. That way the example program and the tests that call writeOut(document, folder) still compile and get the replaced file as before.

For overwrite true, the old block stays as it is, only moved under the branch, with its comment rewrapped. For overwrite false, I do not want "exists(), then write". File.createNewFile already does what is needed: it creates the file only if it is absent and returns false otherwise, as one operation. If it returns false, I throw a RuntimeException with the message "File already exists: " followed by the file's path. The throw sits inside the outer try, so the catch wraps it in another RuntimeException(e.getMessage()). The message that reaches the caller is unchanged, and it keeps the method's convention that every failure is a RuntimeException carrying a plain message. The check also runs before getTemplateZipFileInputter is called, so a refused write never opens the template.

Claiming the name early creates an edge case. If the copy then fails, for example because the template cannot be read or an entry cannot be written, the call leaves behind an empty or half-written .odt. In no-overwrite mode, that leftover would make every retry fail with "already exists". That would be worse than the original failure. So I track a createdHere flag that is set right after createNewFile succeeds. The catch deletes the file when the flag is set, before rethrowing. A file this call did not create is never deleted, because the flag stays false when the name was already taken. In overwrite mode the flag is never set. That mode keeps its current behaviour on failure, where a partial file may remain, since changing it is not part of this option.

An example: the folder already holds Spec.odt and the document is named "Spec". Today, writeOut(document, folder) deletes Spec.odt, writes the template entries plus the updated content and styles, and returns folder/Spec.odt. With the new lines, that same call does the same thing. writeOut(document, folder, false) throws a RuntimeException whose message is "File already exists: " plus folder/Spec.odt's path, and the old file's bytes are untouched. If the folder has no Spec.odt, the false variant creates it, copies the entries into it, and returns folder/Spec.odt exactly as the true variant would.

If the parent directory does not exist, createNewFile throws an IOException in the new mode. The old path would have failed when opening the FileOutputStream instead. Both end up as a RuntimeException, but the message text can differ. That difference only shows in the new mode, so existing callers see nothing new.

I considered a static setting on Writer instead of a parameter. A global switch would affect unrelated callers and is awkward in tests, so the parameter is clearer. I also considered renaming the output when the name is taken, for example "Spec (2).odt". That is a policy guess the caller may not want, whereas refusing and reporting the path lets the caller decide.

The header comment currently says nothing about existing files. I am extending it to say that an existing file is replaced unless the caller asks to keep it. I am also adding short javadoc to both public methods, so the default behaviour of the two-argument form is stated where callers look.

Tests should pin down several things. Writing the same document twice with false must throw on the second call, with a message containing the path, and the first file's content must be unchanged. Writing twice with the two-argument form must still succeed and return the same path. A first write with false into an empty folder must produce a readable .odt whose content entry matches what the two-argument form produces. If a failing template is easy to arrange in the test setup, it would also be worth checking that a failed no-overwrite write leaves no file behind, though that probably needs a Document whose template inputter throws.

@@ -3,6 +3,8 @@
  * The content and styles entries that the Document edits are replaced with its in-memory XML
  * trees, and every other entry is copied as is. The template reader is closed at the end, and any
  * failure is rethrown as a RuntimeException carrying only the original message.
+ * An existing file of the same name is replaced unless the caller asks to keep it, in which case
+ * the write is refused and nothing on disk changes.
  */
 package com.java.ctrlspecbuilder.odt.document;
 
@@ -20,16 +22,42 @@
 
 public class Writer
 {
+    /**
+     * Writes the document into parentDirectory, replacing any existing file of the same name.
+     */
     public static File writeOut(Document document, File parentDirectory)
     {
+        return writeOut(document, parentDirectory, true);
+    }
+
+    /**
+     * Writes the document into parentDirectory. When overwrite is false and a file of the same
+     * name already exists, a RuntimeException naming the file is thrown, the existing file is left
+     * untouched and the template is not read.
+     */
+    public static File writeOut(Document document, File parentDirectory, boolean overwrite)
+    {
         File newFile = new File(parentDirectory, document.getName() + ".odt");
+        // Set once this call has created the file itself, so a failed write can take it back.
+        boolean createdHere = false;
 
         try
         {
-            // An existing file of the same name is removed and recreated, so the result replaces
-            // it.
-            if(newFile.exists() && newFile.delete())
-                newFile.createNewFile();
+            if (overwrite)
+            {
+                // An existing file of the same name is removed and recreated, so the result
+                // replaces it.
+                if(newFile.exists() && newFile.delete())
+                    newFile.createNewFile();
+            }
+            else
+            {
+                // Claiming the name in one step means a file that appears between a check and
+                // the write is still never overwritten.
+                if (!newFile.createNewFile())
+                    throw new RuntimeException("File already exists: " + newFile.getPath());
+                createdHere = true;
+            }
 
             ZipStreamDataInputter templateZipInputter = document.getTemplateZipFileInputter();
             // Released whether or not the copy fails; the document's template is read no more.
@@ -74,6 +102,10 @@
         }
         catch (Exception e)
         {
+            // A file this call created is removed again, so a failed write does not leave a
+            // partial .odt behind that would block the next attempt.
+            if (createdHere)
+                newFile.delete();
             throw new RuntimeException(e.getMessage());
         }
     }
